An opposing fighter can get past the player's side without a fight, in two ways. Built through the shorter constructor, the one without battle stats, it starts on tile 0, which is its own goal, so its first advance counts as a win. And when it stands on the same tile as a playing opponent, it simply walks on, because only the tile ahead is checked.

Every opposing fighter should begin at tile 9 however it is built, and a playing opponent on its own tile should stop it just as one directly ahead does. Otherwise rounds can be lost unfairly.

The opposing side walks the lane downwards, from tile 9 to tile 0, and a call to advance made on tile 0 sets win. That only makes sense if every fighter on this side really starts at the far end and cannot slip by a playing opponent on the way. Neither holds at the moment, and both faults have the same result: the fighter gets through without anyone having fought it.

The first fault is in construction. The long constructor sets mapTilesIndex to 9 after calling super, while the short one only calls super, and its own comment says that it keeps the inherited tile of 0. Tile 0 is not a neutral default for this class, since it is the goal. A fighter built that way fails the test mapTilesIndex > 0 on its very first advance and falls into the branch that sets win. The comment describes the behaviour faithfully, but I see no reason in the class for wanting it.

The second fault is in the check for an obstacle. The loop in advance compares mapTilesIndex - 1 with each opponent's tile and nothing else. An opponent on the very tile where this fighter stands is therefore not noticed, and if the tile ahead is free the fighter steps away from it. Sharing a tile is possible: retreat raises the index without looking at who is there, and a fighter that enters at tile 9 may find a player's fighter that has already come that far.

Two examples show the difference. Take a fighter from the short constructor with an empty opponent list. Today it is on tile 0, so one advance sets win. With the new start it is on tile 9, and with a speed of 2 and ctrSpeed at 0 the first two calls only raise ctrSpeed to 2, while the third moves it to tile 8. Now take a fighter on tile 4 with speed 2 and ctrSpeed 2, and a playing opponent also on tile 4. Today the loop looks for tile 3, finds nobody, and the fighter steps to 3. Afterwards it stays on 4, ctrSpeed stays at 2, and it calls attack if ctrMp equals mp.

For the start tile I set the index in the short constructor just as the long one does. I could place the fighter in summon instead, but then its tile would be wrong between construction and summoning, and a tile chosen by someone in that interval would be overwritten. Assigning it in the constructor leaves such a choice alone. I also want the two ends of the lane named once, as START_TILE and GOAL_TILE, because the number 9 would otherwise appear in both constructors and in the limit of retreat, and this fault comes precisely from one of those places missing it.

For the obstacle I move the question into a small private method, isHeldUp, which skips opponents that are not playing and answers true for one on the current tile or on the tile just below. I considered treating every opponent at or above the current tile as an obstacle as well, but someone already behind this fighter does not stand in its way, and that rule could pin it in place for no reason. Fighters that are out of play still block nothing, as today. The method stays private and changes no state, so advance remains the only place there that decides between moving and attacking.

I leave the win rule alone on purpose. A fighter that is already on tile 0 still sets win on its next advance, even if an opponent shares that tile. Making the goal contestable would be a change in the rules of the game, whereas the fault here is about reaching the goal unopposed. Being held up by someone on the same tile also behaves exactly like being held up by someone ahead: no step, no change to ctrSpeed, and an attack only when ctrMp equals mp.

Callers notice two things. Anyone using the short constructor now gets a fighter on tile 9 rather than 0, and BattleActivityTest builds its Charmander that way. The constructor call compiles as before, but I still have to check whether any assertion there leans on tile 0. InitActivity also creates opposing fighters. If it uses the long form, which is likely, their start does not move, though they do gain the same-tile stop.

The base class probably has a matching check for the player's side that looks only one tile ahead in the other direction. If so, a player's fighter can still walk off a shared tile, and that deserves a look of its own. I do not depend on it here, because this class decides its own movement, and a fighter whose opponent has moved on is free to advance again on the next call.

A test should pin down the start tile for both constructors and show that the first advance of a short-form fighter does not set win. It should then put a playing opponent on the fighter's own tile and check that the index does not change however often advance is called, repeat that with the opponent one tile ahead, and finally take the opponent out of play and see the fighter move. A last case should confirm that retreat still stops at tile 9.

@@ -1,6 +1,7 @@
 /*
- * Mirrors PokemonBattle for the opposing side, which starts at tile 9 and moves toward 0. advance
- * and retreat run reversed, reaching tile 0 sets win, and attackLockTarget picks the highest
+ * Mirrors PokemonBattle for the opposing side, which starts at tile 9, whichever constructor is
+ * used, and moves toward 0. advance and retreat run reversed, a playing fighter on the same tile
+ * or the one below holds it up, an advance on tile 0 sets win, and attackLockTarget picks the highest
  * playing tile. summon also reveals the fighter through its control, which must be a
  * PokemonEnemyControl.
  */
@@ -9,15 +10,25 @@
 import java.util.ArrayList;
 
 public class PokemonBattleEnemy extends PokemonBattle {
+    /**
+     * Tile where this side enters the lane, and the furthest it can fall back.
+     */
+    private static final int START_TILE = 9;
+    /**
+     * Tile this side walks toward.
+     */
+    private static final int GOAL_TILE = 0;
+
     public PokemonBattleEnemy(String id, String no, String name, int point, int hp, int mp, int speed, int atk, int def, int mode, String anim_atk, String anim_ava, String anim_bck, String anim_fnt, String anim_wlk, int lv, int exp, int exp_max, int upgrade) {
         super(id, no, name, point, hp, mp, speed, atk, def, mode, anim_atk, anim_ava, anim_bck, anim_fnt, anim_wlk, lv, exp, exp_max, upgrade);
-        this.mapTilesIndex = 9;
+        this.mapTilesIndex = START_TILE;
     }
     /**
-     * This form keeps the inherited tile of 0, not 9.
+     * The inherited tile is 0, this side's goal, so the start tile has to be set here too.
      */
     public PokemonBattleEnemy(String id, String no, String name, String anim_atk, String anim_ava, String anim_bck, String anim_fnt, String anim_wlk, int lv, int exp, int exp_max, int upgrade) {
         super(id, no, name, anim_atk, anim_ava, anim_bck, anim_fnt, anim_wlk, lv, exp, exp_max, upgrade);
+        this.mapTilesIndex = START_TILE;
     }
 
     @Override
@@ -29,20 +40,9 @@
 
     @Override
     public void advance(ArrayList<PokemonBattle> enemy) {
-        // Tile 0 is this side's goal; a call made there sets win.
-        if (mapTilesIndex > 0) {
-            // cek kalo ada musuh depan
-            boolean isEnemy = false;
-            for (PokemonBattle d : enemy) {
-                // The blocking tile is the one below, toward 0.
-                if ((mapTilesIndex - 1) == d.getMapTilesIndex()) {
-                    if (d.isPlay()) {
-                        isEnemy = true;
-                    }
-                }
-            }
-
-            if (!isEnemy) {
+        // A call made on the goal tile sets win.
+        if (mapTilesIndex > GOAL_TILE) {
+            if (!isHeldUp(enemy)) {
                 if (ctrSpeed >= speed) {
                     mapTilesIndex--;
                     ctrSpeed = 0;
@@ -61,8 +61,8 @@
 
     @Override
     public void retreat() {
-        // Falls back toward 9 and stops there.
-        if (mapTilesIndex < 9) {
+        // Falls back toward the start tile and stops there.
+        if (mapTilesIndex < START_TILE) {
             if (ctrSpeed >= speed) {
                 mapTilesIndex++;
                 ctrSpeed = 0;
@@ -93,4 +93,22 @@
             toAttack.attacked(this);
         }
     }
+
+    /**
+     * Tells whether a playing fighter stands in the way, either on this tile or on the one below,
+     * toward the goal. Fighters on higher tiles are already behind and do not count.
+     */
+    private boolean isHeldUp(ArrayList<PokemonBattle> enemy) {
+        // cek kalo ada musuh depan
+        for (PokemonBattle d : enemy) {
+            if (!d.isPlay()) {
+                continue;
+            }
+            int tile = d.getMapTilesIndex();
+            if (tile == mapTilesIndex || tile == mapTilesIndex - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
